A header row only refreshes when its header is swapped through setData or reports a whole-object change. If the header announces that one property changed, the change is dropped: no rebind is requested, so the row keeps showing a stale title or divider until something else rebinds it.

The row should follow every change its header reports. A change that alters only the title should leave the divider alone, and the reverse. A full invalidation must still rewrite both views. The dirty-bit scheme should also be readable, without magic numbers or bits that nothing uses.

The binding registers the header at observed slot 0 in setData, so every notification the header fires reaches onFieldChange and then onChangeData. onChangeData only acts when fieldId equals BR._all. For any other id it returns false and leaves mDirtyFlags alone. When a field-change handler returns false, the data binding runtime requests no rebind. So a header that announces a single property, instead of the whole object, is ignored. That is the gap. The registration is there precisely so the row can react to the header changing underneath it, but only the coarsest kind of notification gets through.

The fix in onChangeData is to treat any notification from the header as a data change. It sets the data bit and returns true, whatever the id. The only fields the row shows are the title and the all-files state, both read fresh from the header in executeBindings. So there is nothing to gain from mapping individual property ids to individual bits, and no guessing of which ids the header uses. BR._all keeps working as before because it takes the same path. The signature of onChangeData stays public final with its int parameter, so anything that calls it still compiles.

Once every property notification leads to a rebind, executeBindings runs more often. Today it writes both views whenever bit 0 or bit 1 is set: setVisibility on lineView and setText on titleView, unconditionally. For a header that reports its title and its state separately, and possibly several times in a row, each pass rewrites the view that did not change. The task asks for the opposite. A title change should leave the divider alone, and a state change should leave the title alone. I keep the last values written to the views, a String for the title and an int for the line visibility, plus a boolean saying whether anything has been written yet. After a data change I write only the view whose value differs.

A full rebind must still write both. invalidateAll sets bit 1, and the constructor goes through invalidateAll, so the first bind always writes everything. I also treat "nothing bound yet" as a full write. That keeps the logic right if some path sets only bit 0 before the first executeBindings. One case matters here: if a caller or test pokes the TextView directly, a data change with an equal title will not overwrite it. invalidateAll still will, because bit 1 forces both writes. That matches the comment on invalidateAll, which calls bit 1 a full rebind covering any pending data change.

I considered splitting the dirty bits per view, with one bit for the title and one for the divider, set by onChangeData from the property id. That needs property ids for the title and the all-files flag that I would have to assume exist. It also breaks for BR._all, which says nothing about which property moved. Comparing against the last written value decides per view without knowing the ids, and it is local to executeBindings.

The present executeBindings also carries dead weight. It ORs 0x8L or 0x4L into the local dirtyFlags depending on isAllFiles, and nothing ever reads those bits afterwards. The dataDirty check is repeated inside the block it already guards. The mask 0x3L and the literals 0x1L and 0x2L are scattered across setData, executeBindings, invalidateAll and onChangeData, explained only by the comment above mDirtyFlags. I introduce two named constants, one for the data bit and one for the full-rebind bit, with the values 0x1L and 0x2L unchanged, and use them in those four places. mDirtyFlags keeps its name, type, visibility and initial value of -1L, since other code may read it. hasPendingBindings stays as it is, because any non-zero flag still means pending work.

executeBindings becomes flatter. If neither bit is set it returns early, which keeps today's "view writes run only when bit 0 or 1 is set" behaviour. Then it reads the header once. A null header gives a null title and a visible line, exactly as now. A header with isAllFiles true gives View.GONE. Then come the two guarded writes. The text write still goes through TextViewBindingAdapter.setText, so null handling and the adapter's own comparison stay the same. Equality for the title uses a small null-safe helper in the class. That avoids pulling in java.util.Objects, whose availability depends on the minimum API level, which I would still have to check.

Take an example. The row is bound to a header with the title "第C2025A01-01次课" and isAllFiles false, and that header then announces a single property change. Today onChangeData sees a non-zero fieldId, returns false, and the row keeps whatever it showed. With the new lines, bit 0 is set and a rebind runs. The title is re-read and written if it differs from what was last written. The line visibility is still VISIBLE, so lineView is not touched.

A second example. setData swaps in a header with isAllFiles true and the title "All files" after a lesson header. Today both views are written. With the new lines, both are also written, because the visibility moves from VISIBLE to GONE and the title changes. If setData is then called again with a header of identical values, today rewrites both views. The new code writes neither, because bit 0 alone is set and both values match. If invalidateAll follows, bit 1 is set and both views are written again.

Threading stays as it was. Flags are read and cleared under the lock at the top of executeBindings. onChangeData sets its bit under the lock, and invalidateAll and setData still synchronise their flag writes. The new remembered values are touched only inside executeBindings, which the runtime drives from the UI thread, so they need no lock. The class comment at the top names only setData as setting bit 0 and describes executeBindings as copying unconditionally. Both become false, so I rewrite it to describe property-level changes and the per-view writes. I also fix the comments inside onChangeData and next to mDirtyFlags.

The constants and remembered values are private. Nothing changes for the mapper, which still constructs the binding with a component and a view. The existing test that reads titleView from a lesson row still sees the title set on the first full bind. The public fields rootLayout, lineView and titleView are unchanged.

A test should pin down three things. First, a header that fires a property notification with a non-_all id makes hasPendingBindings true, and after executePendingBindings the new title shows. Second, a change to the all-files state alone flips lineView between VISIBLE and GONE. Third, after text is set on titleView by hand, a data change with an unchanged title leaves it, while invalidateAll restores the header's title. A null header should still give empty text and a visible line.

@@ -1,6 +1,8 @@
 /*
- * Binds one header row to an AllFilesHeader. setData stores it and sets bit 0, and executeBindings
- * copies the title and hides the divider line when the header reports isAllFiles. It has no
+ * Binds one header row to an AllFilesHeader. setData stores it and sets bit 0, and so does any
+ * change the header reports, whole-object or single-property. executeBindings copies the title and
+ * hides the divider line when the header reports isAllFiles; after a data change it writes only the
+ * view whose value differs from the last one written, while a full rebind writes both. It has no
  * included layouts, so pending work and invalidation concern only its own flags, always read and
  * written under the binding's lock after construction.
  */
@@ -48,7 +50,7 @@
         updateRegistration(0, data);
         this.model = data;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_DATA;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -61,32 +63,34 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // View writes run only when bit 0 or 1 is set.
+        if ((dirtyFlags & (FLAG_DATA | FLAG_REBIND_ALL)) == 0L) {
+            return;
+        }
         String title = null;
         AllFilesHeader data = this.model;
-        long dataDirty = dirtyFlags & 0x3L;
         // The line is visible by default and goes GONE only when isAllFiles is true; a null
         // header, for example, leaves it visible.
         int lineVisibility = View.VISIBLE;
-        if (dataDirty != 0L) {
-            boolean isAllFiles;
-            if (data != null) {
-                title = data.getTitle();
-                isAllFiles = data.isAllFiles();
-            } else {
-                isAllFiles = false;
-            }
-            if (dataDirty != 0L) {
-                dirtyFlags |= isAllFiles ? 0x8L : 0x4L;
-            }
-            if (isAllFiles) {
+        if (data != null) {
+            title = data.getTitle();
+            if (data.isAllFiles()) {
                 lineVisibility = View.GONE;
             }
         }
-        // View writes run only when bit 0 or 1 is set.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // A full rebind (bit 1), or the first bind of this row, writes both views. A data change
+        // (bit 0) writes only a view whose value differs from the one written last time, so a
+        // header that reports a title change leaves the divider alone and the other way round.
+        boolean writeAll = (dirtyFlags & FLAG_REBIND_ALL) != 0L || !hasBoundValues;
+        if (writeAll || boundLineVisibility != lineVisibility) {
             this.lineView.setVisibility(lineVisibility);
+            boundLineVisibility = lineVisibility;
+        }
+        if (writeAll || !sameTitle(boundTitle, title)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
+            boundTitle = title;
         }
+        hasBoundValues = true;
     }
 
     @Override
@@ -104,7 +108,7 @@
         synchronized (this) {
             // Overwrites the flags with bit 1, a full rebind that also covers any pending data
             // change.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -131,16 +135,27 @@
     }
 
     public final boolean onChangeData(int fieldId) {
-        // field id 0 means the whole data object changed
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-                return true;
-            }
+        // BR._all means the whole data object changed; any other id is a single property of the
+        // header. Either way the header is re-read on the next rebind, and executeBindings writes
+        // only the views whose value actually moved.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_DATA;
         }
-        return false;
+        return true;
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // dirty flag: bit 0 (0x1L) data changed, bit 1 (0x2L) full rebind
+    private static final long FLAG_DATA = 0x1L;
+    private static final long FLAG_REBIND_ALL = 0x2L;
+
     public long mDirtyFlags = -1L;
+
+    // Last values written to the views; only touched from executeBindings.
+    private String boundTitle;
+    private int boundLineVisibility = View.VISIBLE;
+    private boolean hasBoundValues;
 }
